Hot channel entries are read from JSON with Gson, but an entry can only be constructed by supplying a channel name. Gson therefore has to allocate entries without running any constructor, so set-up code or field defaults in the entry class would be silently skipped for parsed entries, and a parser configured to refuse that fallback cannot read the list at all.

Please make entries constructible the ordinary way during parsing. Creating an entry from just a name must keep working, parsed values must stay as they are today, and the comments should describe how entries come into being.

DataBean declares exactly one constructor, the one taking hotChannelName, and its own comment points out that Java therefore supplies no no-argument constructor. That would be harmless if entries were only made in code, but I know that HotTitleBean is read with Gson's fromJson both in the hot comment fragment and in the title editing screen, so every channel that arrives in the data list is a DataBean that Gson has to create by itself.

Gson looks for a no-argument constructor first. When there is none, it falls back to allocating the object through the JDK's unsafe facility, which yields an instance on which no constructor and no field initialiser has run. It never tries the String constructor, because it has no way of knowing what to pass. So the class currently has two ways of coming to life that share no code: the name constructor for entries made in the app, and raw allocation for parsed ones.

Take an entry such as {"hotChannelId":"7","hotChannelName":"News","sort":3}. Under the present lines a default Gson allocates the object raw and sets the three fields, leaving siteCode null and showArea 0. That looks right only because none of the fields has an initialiser. If somebody later gave sort a starting value of -1, new DataBean("News") would have it, while a parsed entry without a sort key would still report 0. With a no-argument constructor in place, the JSON above gives the same id, name, sort, null and 0 as today, but the object goes through normal construction, so a future default would hold for both.

The second case is a Gson instance built with the unsafe fallback disabled, an option newer releases offer. With only the String constructor, parsing the same entry fails with a JsonIOException as soon as Gson needs to create it. With the no-argument constructor it succeeds. The callers I know of appear to use a plain Gson, so this is a latent failure and not something users meet now, but the bean should not depend on how the parser happens to be configured.

Registering an InstanceCreator or a type adapter would also avoid the raw allocation, but each place that builds a Gson would have to remember it, and there is more than one. Replacing the String constructor with an empty one is not an option either: the editing screen uses it to insert heading rows built from string resources, and those calls must still compile. An additional overload is compatible with all of them. I make it public, which suits a bean whose state is set from outside anyway.

I have the String constructor delegate to the empty one, so that any common set-up added later has a single home. Today the delegation does nothing observable: the empty constructor assigns nothing, the name is then stored, and the remaining fields stay null or 0. I also place both constructors after updateTime, since the present one is wedged between hotChannelName and showArea and splits the field declarations. The fields keep their relative order, so that move should not affect the order in which Gson writes them out.

Some comments need attention. The one calling the String constructor the only constructor becomes false and has to be rewritten. The comment on the envelope's data list says it stays null until setData is called, which already overlooks that Gson assigns the field directly, so I correct that as part of describing how parsing fills these objects. The description at the top gains a sentence on the two ways of making an entry.

A test should parse a small envelope with a Gson that has the unsafe fallback disabled, if the Gson version in use offers that, and check the id, name and sort along with null and 0 for absent keys. A second check should confirm that new DataBean("News") returns that name and leaves hotChannelId null. The first fails today, while the second passes before and after and protects the heading rows.

@@ -3,7 +3,9 @@
  * DataBean entries. Each entry describes one hot channel with its id, name, site code, display
  * area, sort key and create/update timestamps, the timestamps kept as strings. Every field is a
  * plain stored value: setters assign without checks and getters hand back exactly what was stored,
- * so nothing here validates, sorts or derives data.
+ * so nothing here validates, sorts or derives data. Entries have a no-argument constructor so that
+ * a JSON parser can create them normally before filling in their fields; the constructor taking a
+ * name serves entries that are made in code.
  */
 package com.pellato.test.Beans;
 
@@ -21,7 +23,8 @@
     private boolean rollback;
     /**
      * The getter returns this same list reference, not a copy, so a caller that adds or removes
-     * entries changes the bean's contents; it stays null until setData is called.
+     * entries changes the bean's contents; it stays null until setData is called or a JSON parser
+     * assigns the field.
      */
     private List<DataBean> data;
 
@@ -63,15 +66,6 @@
         private String createTime;
         private String hotChannelId;
         private String hotChannelName;
-
-        /**
-         * The only constructor takes the channel name, so Java supplies no no-argument
-         * constructor; every other field keeps its default (null or 0) until its setter runs.
-         */
-        public DataBean(String hotChannelName) {
-            this.hotChannelName = hotChannelName;
-        }
-
         private int showArea;
         private String siteCode;
         /**
@@ -79,6 +73,23 @@
          */
         private int sort;
         private String updateTime;
+
+        /**
+         * Creates an entry with every field at its default (null or 0). A JSON parser calls this
+         * by reflection and then sets the fields it finds; without it the parser would have to
+         * allocate the entry with no constructor or field initialiser running.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Creates an entry that carries only a name, such as a heading shown among the channels;
+         * every other field keeps its default (null or 0) until its setter runs.
+         */
+        public DataBean(String hotChannelName) {
+            this();
+            this.hotChannelName = hotChannelName;
+        }
 
         public String getCode() {
             return code;
